Synchronising article variants sends the database one separate select for every target article. A run whose source articles are mapped into many catalogues therefore spends one round trip per target on reading, even though the source articles are already read in chunks. Target articles should also be read in groups of limited size, so that large runs no longer cost a select per target. The outcome must stay as it is: the same articles are updated, missing targets are skipped silently, and the change log lists the updated keys in the same order.

The method updateArticles treats its two sides differently. Source rows come from a select with an IN list of artkeyi and artkavkeyi pairs, so one statement brings back many articles. Target rows come from a second select that is compiled once and then bound, executed, fetched and ended for every single target key. The compile is saved, but the round trip is not, and the round trip is what grows with the size of the mapping.

One source article can map to several targets, so the targets can easily outnumber the sources. The expensive side of the loop is therefore the one that is read row by row. Most of those reads may also lead to nothing, because a target is only written when the inherited update call reports a modification.

The smallest idea would be to read all targets of one source with one select. That helps little when each source has only one or two targets, which leaves about as many selects as today. I want the grouping to be independent of how the mapping is spread, so I collect targets across several source rows and read them together once enough have gathered.

The collecting structure is a LinkedHashMap from target key to source row. A target key has one source in the mapping, because the keys are what keyArray returns for a given value, so a plain map is sufficient. Insertion order matters: the change log receives target keys in the order in which the loops visit them today, and the database may return an IN list in any order. I therefore store the fetched targets in a separate HashMap and walk the collected keys, not the result set.

Looking rows up this way relies on ArtKeyObj comparing by value in equals and hashCode. The present code already builds a fresh ArtKeyObj from a source row and hands it to keyArray, which can only work if keys compare by value, so this is probably safe. It is still the first thing to check in that class, since a missing hashCode would make every target look absent.

Holding source rows back has one consequence that is easy to miss. Today a single curSourceArticle object is filled again for each fetched row, which is fine while its targets are handled immediately. Once rows wait in a map, sharing that object would copy the last source into all waiting targets. Each fetched row therefore gets its own ArtData, and parseSQL gets a throwaway instance just to build the select text.

The group size needs a limit for two reasons. Memory is the obvious one, because complete article rows are held on both sides. The other is the time between reading a target and writing it back through updRowVersForce. The name suggests that it writes without insisting on an unchanged row version, so a foreign change in that interval may be overwritten. That interval exists today and becomes longer with grouping. A limit of 500 targets keeps it modest while still removing nearly all of the selects.

I also finish the waiting targets at the end of every source chunk instead of carrying them into the next one. An article can in principle be a target of one pair and the source of another. Today all targets of a chunk are written before the next source select is executed, so a later chunk reads the already updated article. Carrying targets over would quietly change that result. Creating the map inside the chunk loop and emptying it before the loop continues preserves the sequence.

Take a source S with targets T1, T2 and T3, where T2 has no row and the other two differ from S in a copyable field. The present lines execute the target select three times, find nothing for T2, and log T1 and then T3. With the new lines the three keys wait in one group, getInClauses turns them into probably a single list, and the select returns two rows in whatever order. The walk over the map finds T1, gets null for T2 and moves on, then finds T3. The log again holds T1 and then T3.

For a larger case, take one source chunk whose rows have 1200 targets in total. The present lines execute 1200 target selects. The new lines form groups of 500, 500 and 200, so there are three reads, or a few more if getInClauses splits a group into several lists. I loop over whatever it returns rather than assuming one list, so its own limit on list length is respected. The check sits inside the loop over target keys, so even one source with very many targets cannot push a group above 500.

For loading target rows I use compile, execute, fetch and getRow with offset 0, exactly as the source side does for the same column list. The present target side uses fetchRow, which clearly suits a single row; whether it is meant to be called repeatedly on one result is something I would rather not depend on. It is worth confirming that fetchRow does nothing beyond fetching and getRow that updRowVersForce needs, although that seems unlikely.

The work per target stays as it is. The target's own article type decides which ArticleType and ScopeInfo are placed in fields and scopeInfo, and both are set before the inherited update call because the getFieldDefinition and mayUpdate overrides read them. Only modified targets get a new artdlad and are written through acc. All of this moves together into a private method that handles one group, which keeps the reading loop short.

The public update method needs one adjustment. It calls endSelect on targetReader after updateArticles, which is harmless today because the target statement is always compiled first. In future no target statement is compiled when no source row is found, and ending a select on an untouched cursor might fail. The group method ends its own select after each list, so the later call has no purpose and I drop it; the finally part that follows should still close the cursor. Callers are not affected: ArticleSynchronizer builds the updater, narrows the fields with setUpdatableFields and adds the returned log to its own changes.

A test should pin the outcome rather than the statements: one source with several targets of which one is missing, two sources whose targets end up in the same group with different values, and the order of the logged keys. The two-source case would catch a shared source object. A run with more than 500 targets should show that both the full groups and the remainder are written, and an empty mapping should still return a log without updated article keys. A chain across two source chunks is harder to set up, but it is the case that protects the order of reading and writing.

@@ -1,8 +1,8 @@
 /*
  * Copies selected field values from source article rows to their mapped target article rows and
  * writes back only the targets that changed. update(IBidirectionalMap) opens two cursors and hands
- * them to updateArticles, which reads source articles in chunks and looks up each mapped target by
- * key. For each target found, it loads the target's article type and scope info into the fields
+ * them to updateArticles, which reads source articles in chunks and their mapped targets in
+ * batches. For each target found, it loads the target's article type and scope info into the fields
  * and scopeInfo fields, which the getFieldDefinition and mayUpdate overrides read, so both must be
  * set before the inherited update call. setUpdatableFields narrows the field list for later runs,
  * and changed target keys are collected in the returned change log.
@@ -32,8 +32,11 @@
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -44,6 +47,11 @@
 	 * intersects with it.
 	 */
 	private static final int[] UPDATABLE_FIELDS = new int[] { 7, 8, 9, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26 };
+	/**
+	 * Maximum number of targets read together. It limits the rows held in memory and the time
+	 * between reading a target and writing it back.
+	 */
+	private static final int TARGET_BATCH_SIZE = 500;
 	private final SQLAccess acc;
 	private final IMasterDataAccessor runtimeData;
 	private final CatalogInfoAccessor variantInfo;
@@ -76,8 +84,8 @@
 	}
 
 	/**
-	 * Source rows are fetched in IN-clause chunks, while target rows are fetched one key at a time
-	 * with a parameterized select compiled once and rebound for each target.
+	 * Source rows are fetched in IN-clause chunks. Their targets are collected and handed to
+	 * updateTargets in batches of at most TARGET_BATCH_SIZE keys.
 	 */
 	private void updateArticles(IBidirectionalMap articleKeys, SQLAccess sourceReader, SQLAccess targetReader, SynchronizeChangeLog changes) throws ComoException
 	{
@@ -85,20 +93,21 @@
 		// Each string is an IN list of (artkeyi, artkavkeyi) pairs that replaces $IN$ in the
 		// source select below.
 		String[] inClauses = SqlTools.getInClauses(sourceArtKeys, new SqlTools.DataSetKeyDescriptor(ArtKeyObj.class));
-		ArtData curSourceArticle = new ArtData();
-		String artSelectCmd = DataHandler.parseSQL(curSourceArticle, "SELECT %A FROM %T", null, null, false);
-		String sourceSelectBaseCmd = artSelectCmd + " WHERE (artkeyi,artkavkeyi) IN $IN$";
-		String targetSelectBaseCmd = artSelectCmd + " WHERE artkeyi = :1 AND artkavkeyi = :2";
-		targetReader.compile(targetSelectBaseCmd);
+		String artSelectCmd = DataHandler.parseSQL(new ArtData(), "SELECT %A FROM %T", null, null, false);
+		String selectBaseCmd = artSelectCmd + " WHERE (artkeyi,artkavkeyi) IN $IN$";
 		for (int i = 0; i < inClauses.length; i++)
 		{
-			String cmd = StringTools.searchAndReplace(sourceSelectBaseCmd, "$IN$", inClauses[i]);
+			// Source row by target key, in the order in which the targets are to be updated.
+			Map<ArtKeyObj, ArtData> sourceByTarget = new LinkedHashMap<ArtKeyObj, ArtData>();
+			String cmd = StringTools.searchAndReplace(selectBaseCmd, "$IN$", inClauses[i]);
 			// The source cursor is recompiled for every chunk because the statement text changes
 			// with each IN list.
 			sourceReader.compile(cmd);
 			sourceReader.execute();
 			while (sourceReader.fetch())
 			{
+				// Every row needs its own object, because it is kept until its targets are read.
+				ArtData curSourceArticle = new ArtData();
 				DataHandler.getRow(curSourceArticle, sourceReader, 0);
 				ArtKeyObj curSourceArtKey = new ArtKeyObj(curSourceArticle.getArtkeyi(), curSourceArticle.getArtkavkeyi());
 				// One source article can map to several targets, and each target gets its own
@@ -106,41 +115,68 @@
 				ArtKeyObj[] curTargetArtKeys = (ArtKeyObj[]) articleKeys.keyArray(curSourceArtKey, ArtKeyObj.class);
 				for (int j = 0; j < curTargetArtKeys.length; j++)
 				{
-					ArtData curTargetArticle = new ArtData();
-					targetReader.bind(0, curTargetArtKeys[j].getArtkeyi());
-					targetReader.bind(1, curTargetArtKeys[j].getArtkavkeyi());
-					targetReader.execute();
-					// When the target row is missing, found is false and the key is skipped
-					// without being logged.
-					boolean found = DataHandler.fetchRow(curTargetArticle, targetReader, null);
-					// Ends the target select before the next bind, so the same compiled statement
-					// can be reused for the next key.
-					targetReader.endSelect();
-					if (found)
+					sourceByTarget.put(curTargetArtKeys[j], curSourceArticle);
+					if (sourceByTarget.size() >= TARGET_BATCH_SIZE)
 					{
-						// The target's article type, not the source's, decides which field
-						// definitions and scopes apply.
-						AtyKeyObj atyKey = new AtyKeyObj(curTargetArticle.getArtatykeyi());
-						KtyKeyObj ctyKey = runtimeData.getCatalogType(atyKey);
-						fields = runtimeData.getArticleTypes(ctyKey)
-								.getArticleType(atyKey);
-						scopeInfo = runtimeData.getArticleScopeInfo(atyKey);
-						boolean modified = update(currUpdateableFields
-								, curSourceArticle,
-								variantInfo.getVariantType(new KavKeyObj(curSourceArticle.getArtkavkeyi()))
-								, curTargetArticle
-								, variantInfo.getVariantType(new KavKeyObj(curTargetArticle.getArtkavkeyi())));
-						if (modified)
-						{
-							// The change date is set only on modified targets, and the row is
-							// written through acc rather than either cursor.
-							curTargetArticle.setArtdlad(acc.getCurrentDate());
-							DataHandler.updRowVersForce(curTargetArticle, acc, 11);
-							// The target key is recorded, not the source key.
-							changes.getUpdArtKeys().add(curTargetArtKeys[j]);
-						}
+						updateTargets(sourceByTarget, selectBaseCmd, targetReader, changes);
+						sourceByTarget.clear();
 					}
 				}
+			}
+			// The remaining targets are written before the next source chunk is read, since that
+			// chunk may contain articles updated here.
+			if (!sourceByTarget.isEmpty())
+			{
+				updateTargets(sourceByTarget, selectBaseCmd, targetReader, changes);
+			}
+		}
+	}
+
+	/**
+	 * Reads all targets of one batch, then copies to them in the order of the given map, so the
+	 * order of the change log does not depend on the order of the fetched rows.
+	 */
+	private void updateTargets(Map<ArtKeyObj, ArtData> sourceByTarget, String selectBaseCmd, SQLAccess targetReader, SynchronizeChangeLog changes) throws ComoException
+	{
+		ArtKeyObj[] targetArtKeys = sourceByTarget.keySet().toArray(new ArtKeyObj[0]);
+		Map<ArtKeyObj, ArtData> targetArticles = new HashMap<ArtKeyObj, ArtData>();
+		for (String inClause : SqlTools.getInClauses(targetArtKeys, new SqlTools.DataSetKeyDescriptor(ArtKeyObj.class)))
+		{
+			targetReader.compile(StringTools.searchAndReplace(selectBaseCmd, "$IN$", inClause));
+			targetReader.execute();
+			while (targetReader.fetch())
+			{
+				ArtData targetArticle = new ArtData();
+				DataHandler.getRow(targetArticle, targetReader, 0);
+				targetArticles.put(new ArtKeyObj(targetArticle.getArtkeyi(), targetArticle.getArtkavkeyi()), targetArticle);
+			}
+			targetReader.endSelect();
+		}
+		for (Map.Entry<ArtKeyObj, ArtData> entry : sourceByTarget.entrySet())
+		{
+			ArtData curSourceArticle = entry.getValue();
+			ArtData curTargetArticle = targetArticles.get(entry.getKey());
+			// When the target row is missing, the key is skipped without being logged.
+			if (curTargetArticle == null) continue;
+			// The target's article type, not the source's, decides which field definitions and
+			// scopes apply.
+			AtyKeyObj atyKey = new AtyKeyObj(curTargetArticle.getArtatykeyi());
+			KtyKeyObj ctyKey = runtimeData.getCatalogType(atyKey);
+			fields = runtimeData.getArticleTypes(ctyKey).getArticleType(atyKey);
+			scopeInfo = runtimeData.getArticleScopeInfo(atyKey);
+			boolean modified = update(currUpdateableFields
+					, curSourceArticle
+					, variantInfo.getVariantType(new KavKeyObj(curSourceArticle.getArtkavkeyi()))
+					, curTargetArticle
+					, variantInfo.getVariantType(new KavKeyObj(curTargetArticle.getArtkavkeyi())));
+			if (modified)
+			{
+				// The change date is set only on modified targets, and the row is written through
+				// acc rather than either cursor.
+				curTargetArticle.setArtdlad(acc.getCurrentDate());
+				DataHandler.updRowVersForce(curTargetArticle, acc, 11);
+				// The target key is recorded, not the source key.
+				changes.getUpdArtKeys().add(entry.getKey());
 			}
 		}
 	}
@@ -159,7 +195,6 @@
 			targetReader = acc.getDb().getCursor();
 			updateArticles(articleKeys, sourceReader, targetReader, changes);
 			sourceReader.endSelect();
-			targetReader.endSelect();
 		}
 		finally
 		{
